The often-used mini app list can end up showing stale data. Every ModifyOftenMiniAppEvent starts another full reload on the io scheduler, and reloads that overlap can finish in any order. Whichever finishes last wins, so a query that started before the latest change can overwrite a newer list. Loads that are still running when the activity is destroyed also still fill the adapter, show their error toast and try to dismiss the dialog on a finished screen. Only the most recently started load should affect the screen, and nothing should happen once the activity is gone.

Today `refreshOftenMiniAppList` subscribes to `MiniAppManager.getInstance().getOftenMiniAppList()` on `Schedulers.io()`, observes on the main thread and hands every list it receives to `oftenMiniAppListAdapter.setList`. It runs once from `onCreate` and again from `onOftenMiniAppChange` for every `ModifyOftenMiniAppEvent`. Nothing links one call to the next. Each subscription is independent, and its success, error and completion callbacks run whenever that particular query finishes.

The io scheduler hands each subscription its own worker, usually on a different pooled thread. Two overlapping queries therefore run in parallel. `observeOn(AndroidSchedulers.mainThread())` delivers their results in the order they finish, not the order they started. Suppose the first load is still reading when an event arrives and a second load starts. The first load reads the table before the change and gets list L1 without the newly added app. The second reads after the change and gets L2 with it. If the second finishes first, `setList(L2)` runs and then `setList(L1)`. The screen ends up showing the old list, and nothing corrects it until another event happens to trigger another reload. The comment on `setList` is right that repeated reloads add no duplicates, but replacing the list is exactly what lets a late, stale result win.

The same lack of ownership shows when the activity is destroyed while a load is running. `onDestroy` only unregisters from EventBus, so the pending subscription still fires. It calls `setList` on an adapter nobody will show again. On failure it shows a toast for a screen the user has already left. It also calls `dismissLoadingDialog`, which looks up the tag in the fragment manager of a destroyed activity. After rotation that dialog belongs to the new instance, and the new instance's own first load handles it.

One obvious fix is to keep the `Disposable` returned by `subscribe` in a field, dispose the previous one before each new load, and dispose it in `onDestroy`. I am choosing not to. Disposing a subscription that is running on the io scheduler interrupts its worker thread. If the query behind `getOftenMiniAppList` blocks in a database call, which is probably the case, the interruption can surface as an exception after disposal. RxJava 2 sends such an exception to the global error handler, and by default that crashes the app. I do not want a fix for stale data to add a crash that depends on how the manager builds its stream.

So I let running loads finish and make them harmless instead. The activity keeps an int, `latestLoadNumber`. Each call to `refreshOftenMiniAppList` increments it and captures the new value in a final local, `loadNumber`. All three callbacks first check, through a small helper `isLatestLoad(loadNumber)`, whether their number is still the latest one. If it is not, they return without doing anything. `onDestroy` also increments the counter, so every load still running at that point becomes stale and does nothing when it finishes. Everything touching the counter runs on the main thread: `onCreate`, `onDestroy`, the `ThreadMode.MAIN` subscriber and the callbacks after `observeOn`. A plain int is therefore enough, with no volatile or atomic needed.

Re-running the example under the new lines: the first load takes number 1 and the event-triggered load takes number 2. L2 arrives and is applied because 2 equals the latest number. L1 arrives afterwards, its number 1 no longer matches, and it is dropped. The screen keeps L2. If the order is reversed, L1 arrives while the latest number is already 2, so it is ignored too. L2 then applies as before. In both orders the list shown comes from the load that started last.

The loading dialog needs a second look because of this. Before, the first load always dismissed the dialog, from its completion action or, on failure, from its error handler. Now, if an event starts a second load before the first finishes, the first load's completion returns early. This still works because `dismissLoadingDialog` finds the dialog by its tag, not through a field. The second load's completion or error handler finds the same dialog and dismisses it. The dialog closes when the newest list is shown instead of briefly showing a list that is about to be replaced, which is arguably better.

Errors follow the same rule. A stale load that fails shows no toast, because its failure describes data nobody will see. The latest load's error handler still shows the toast and dismisses the dialog, exactly as before. If the latest load fails after an earlier one succeeded, the adapter keeps whatever it last showed. That matches today's behaviour when a single reload fails.

Several comments become false and have to be mended. The comment before the first `refreshOftenMiniAppList()` call in `onCreate` says that load dismisses the dialog; it now does so unless a newer load replaces it. The Javadoc on `onOftenMiniAppChange` should say that a running load is not cancelled but that its result is ignored. The comment in `dismissLoadingDialog` says it finds nothing on reloads triggered by events. That is no longer true when an event-triggered load has replaced the first one, because that load is the one that now finds and dismisses the dialog. The field itself gets a comment explaining why loads are numbered, and the method gets one explaining why only the newest load is applied.

What stays the same: the query, the schedulers, the call to `setList`, the toast text taken from `throwable.getMessage()`, the dialog tag, and the EventBus registration and unregistration. The activity is still started with a plain intent and still built with `Robolectric.buildActivity(...).setup()`, and neither of those needs anything new. A stale load still holds a reference to the activity until its query returns. That is brief and no different from today.

Overflow of the counter is not a practical concern, since it grows by one per reload and once at destroy. Incrementing it in `onDestroy` before `super.onDestroy()` is harmless, because no callback can run in between on the main thread.

A test should pin down the ordering. With a manager whose list source the test controls, the test starts the activity, posts a `ModifyOftenMiniAppEvent`, then completes the second query before the first. It should assert that the adapter holds the second list and that the dialog is gone. A second case destroys the activity while a load is pending, then lets the load fail. It should assert that no toast appears and that no dismissal is attempted. A third case keeps the plain path covered: a single load with no events fills the list and dismisses the dialog as it does now.

@@ -36,6 +36,11 @@
  */
 public class EditOftenMiniAppActivity extends BaseActivity implements View.OnClickListener {
     private OftenMiniAppListAdapter oftenMiniAppListAdapter;
+    // Number of the most recently started load. Reloads run on the io pool and can finish in any
+    // order, so each load remembers its number and only the newest one may touch the list, show a
+    // toast or dismiss the dialog. onDestroy moves it on as well, so that loads still running
+    // then are ignored when they finish.
+    private int latestLoadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +67,24 @@
             dialogFragment.show(getSupportFragmentManager(),"LoadingDialogFragment");
         }
 
-        // This is the first load, and it also dismisses the dialog shown above.
+        // This is the first load. It dismisses the dialog shown above, unless an event starts a
+        // newer load before it finishes; the newer load then dismisses the dialog instead.
         refreshOftenMiniAppList();
     }
 
     @Override
     protected void onDestroy() {
+        // Loads still running would otherwise fill the list, show a toast and dismiss the dialog
+        // of an activity that is already gone; moving the number on makes all of them stale.
+        latestLoadNumber++;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Any ModifyOftenMiniAppEvent, whatever its action, triggers a full reload on the main thread
-     * rather than applying just the single change.
+     * rather than applying just the single change. A load that is still running is not cancelled,
+     * but its result is ignored once this newer load has started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOftenMiniAppChange(ModifyOftenMiniAppEvent event) {
@@ -97,12 +107,19 @@
     private void refreshOftenMiniAppList() {
         // Each call replaces the adapter data with a fresh query. The dialog is not kept in a
         // field, so the completion action and the error handler find it again by its tag.
+        // Only the newest load is applied: an older query that finishes late would otherwise
+        // replace a newer list with one read before the latest change. Older loads are left to
+        // finish rather than disposed, so their io worker is never interrupted mid-query.
+        final int loadNumber = ++latestLoadNumber;
         MiniAppManager.getInstance().getOftenMiniAppList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MiniAppInfo>>() {
                     @Override
                     public void accept(List<MiniAppInfo> list) throws Exception {
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         // setList replaces the shown list, so repeated reloads do not add
                         // duplicates.
                         oftenMiniAppListAdapter.setList(list);
@@ -110,6 +127,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         // The error consumer ends the stream, so the completion action will not
                         // run and the dialog must be dismissed here too.
                         Toast.makeText(EditOftenMiniAppActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -118,15 +138,25 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         dismissLoadingDialog();
                     }
                 });
     }
 
+    // A load is stale once a newer load has started or the activity has been destroyed; all of
+    // this runs on the main thread, so the plain field needs no further care.
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber;
+    }
+
     //关闭加载弹框
     private void dismissLoadingDialog() {
-        // Finds nothing when no dialog was shown, as on reloads triggered by events, and then does
-        // nothing.
+        // Finds nothing when no dialog is showing, as on reloads triggered by events after the
+        // first load has finished, and then does nothing. A reload that replaced the first load
+        // before it finished finds the dialog and dismisses it in its place.
         LoadingDialogFragment dialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment");
         if (dialogFragment != null) {
             dialogFragment.dismiss();
